When a Roles collection is copied through its builder and roles are then added or dropped, the result still reports the item count of the collection it was copied from. Nobody chose that number: it was derived from the old list. Readers of the collection header are then told a total that does not match the roles they receive. A copy of a complete listing should report a total that follows its own list. A header that says anything else, such as one describing a single page of a longer listing, must still survive copying unchanged, and an explicitly set header must still win.

The fault lies in how two parts of the builder meet. build() makes a header only when the builder's collectionHeader is null, taking totalItems from the list size and setting startIndex to 0. The copy constructor takes whatever header the source carries. Anything that came out of build() always has a header, so a copy of it starts with a non-null one, and the branch that counts the roles never runs again.

Take a builder given three roles and no header. build() yields totalItems 3 and startIndex 0. If I copy that result, take one role out and build again, the present lines give two roles under a header that still says 3. Adding a role to the copy instead gives four roles and the same 3. The constructor's own comment presents editing the copy as a normal thing to do, so this is ordinary use. With the new lines the same two sequences report 2 and 4.

The root cause is that a derived header and a chosen one look the same once stored. I can't simply recount in build() every time, because a header may legitimately disagree with the list: a page of 10 roles out of 40 has a total of 40, and the comment on build() promises that a header that was set is used unchanged. Dropping the header on every copy fails for the same reason, since it would turn that 40 into 10.

What I can do is recognise a derived header when copying. If the source's header equals exactly what build() would make for the source's own list, it says nothing the list does not already say, so the new builder can leave it unset and let build() work it out from the final list. Any other header is carried over as today. I prefer this to a flag on Roles recording where the header came from, because such a flag would be lost when a collection passes through JSON, while a comparison by value also works for one that was read back.

For the comparison to be reliable, both places must create the header the same way, so I move the creation into one small private helper, wholeListHeader, that takes a size. build() passes the size of the builder's list and the copy constructor passes the size of the source's list. The comparison rests on CollectionHeader having value equality, which it probably has, but that still has to be checked. If it compared by identity, the copy would just keep the header as it does now.

The edge cases hold up. An unedited copy of a complete listing gets an equal header back, because the list size is the same. An empty source with total 0 and start 0 is also recognised, so roles added to the copy are counted. A source without a header stays without one until build(), as before. A header set on the builder after copying replaces whatever the constructor left there. One case can't be told apart: someone who deliberately set a header equal to the derived one will see it follow the list after a copy. I accept that, since such a header claims the list is complete, and that claim should stay true.

A partial page whose copy is edited keeps its total. The builder has no way to know whether the longer listing changed too, so setting a new header there remains the caller's job. As for existing callers, the roles handlers start from an empty Roles.builder(), which this does not affect, and the role reports read getCollectionHeader(), probably to walk through pages, so a wrong total could matter to them.

A test should pin down the copy with one role removed and with one added, expecting 2 and 4 from a source of three. It should also check that an unedited copy equals its source, that a header with total 40 over 10 roles survives both a plain and an edited copy, and that a header set after copying is the one that ends up in the result. The comments describing the builder, the copy and the default need to state the new rule.

@@ -5,7 +5,8 @@
  * operation it stands for. RelDeserializer and EmbedRelDeserializer give Rel's lookup table to
  * generic deserializers, so that keys under "_links" and "_embedded" can resolve to these
  * relations. Builder gathers roles in a mutable list. When no header is given, it creates one from
- * the list size with start index 0.
+ * the list size with start index 0. A builder copied from a complete listing does the same, so the
+ * total follows the roles added to or removed from the copy.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -215,7 +216,8 @@
 
     /**
      * The resource type defaults to ROLES, and the roles list starts empty. The header stays null
-     * unless it is set, and build() fills that case in.
+     * unless it is set or copied from a collection whose header says more than its list does, and
+     * build() fills that case in.
      */
     public static class Builder {
         private ResourceTypeEnum resourceType = ResourceTypeEnum.ROLES;
@@ -232,9 +234,11 @@
         }
 
         /**
-         * The original's header is copied as it is, possibly null. Its roles are appended to this
-         * builder's own list, so editing the builder does not change the original's immutable
-         * list.
+         * The original's header is copied only when it differs from the one build() would create
+         * for the original's list, for example when it describes one page of a longer listing.
+         * Otherwise it is left unset, so that build() counts the roles this builder ends up with.
+         * The original's roles are appended to this builder's own list, so editing the builder
+         * does not change the original's immutable list.
          */
         public Builder(final Roles original) {
             this.resourceType = original.getResourceType();
@@ -244,7 +248,10 @@
             addEmbedded(original.getEmbedded());
             addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
-            this.collectionHeader = original.getCollectionHeader().orElse(null);
+            final CollectionHeader derivedHeader = wholeListHeader(original.getRoles().size());
+            this.collectionHeader = original.getCollectionHeader()
+                .filter(header -> !header.equals(derivedHeader))
+                .orElse(null);
             addRoles(original.getRoles());
         }
 
@@ -375,18 +382,28 @@
         }
 
         /**
-         * If no header was set, one is created with totalItems equal to the list size and
-         * startIndex 0. For example, three added roles give totalItems 3. A header that was set is
-         * used unchanged, even when its count differs from the list. ImmutableList.copyOf throws
-         * if any role in the list is null.
+         * The header of a listing that is complete in itself: totalItems is the given list size
+         * and startIndex is 0. The copy constructor compares against this header to recognise one
+         * that was only derived from the list, so build() must create its default here as well.
+         */
+        private static CollectionHeader wholeListHeader(final int size) {
+            return CollectionHeader.builder()
+                .totalItems(size)
+                .startIndex(0)
+                .build();
+        }
+
+        /**
+         * If no header is held, one is created with totalItems equal to the list size and
+         * startIndex 0. For example, three added roles give totalItems 3, and removing one of them
+         * from a copy of the result gives totalItems 2. A header that was set is used unchanged,
+         * even when its count differs from the list. ImmutableList.copyOf throws if any role in
+         * the list is null.
          */
         public Roles build() {
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder()
-                    .totalItems(this.roles.size())
-                    .startIndex(0)
-                    .build();
+                collectionHeader = wholeListHeader(this.roles.size());
             }
             return new Roles(
                 this.resourceType,
